The score change screen always starts on its first tab, so anything that wants to send someone straight to their score history has to leave them to switch tabs by hand. Let the launching intent choose the opening tab through an integer extra, "initial_page": 0 for the why tab, 1 for history. Launches without it, or with any other value, should open as they do today.

The setup in restoreState finishes by giving the second tab its custom view through getTabAt(1), then only updates a counter. Nothing there chooses a page, so the pager stays on whatever it starts with, which is position 0. The screen has a history tab, but a caller has no way to ask for it. An entry point about score history therefore lands on the wrong tab, and the user has to make one more tap.

An intent extra is the natural way to carry this choice, since it is how an activity normally receives launch parameters. I want the key and the two accepted values to be public constants on the activity, so that callers need not repeat a bare string and a bare number. The values equal the pager positions, which matches getTabAt(1) being the history tab. I considered selecting the tab on the tab strip instead, but the pager owns the current page and the strip is linked to it, so moving the pager should keep both in step. I pass false for smooth scrolling because the screen is only just opening and an animated slide from the first page would look like a glitch.

The selection belongs after both custom tab views are in place, at the end of the setup, so the tabs are complete when the page changes. By that point the page listener is probably attached as well, which means opening on history most likely reports the same page event as a manual switch. That seems right to me, because the user really is looking at that page. The event should be checked once on a device.

Two cases need care. The first is recreation, for example after a rotation: the intent still carries the extra, but the user may have moved to the other tab since. The pager saves and restores its own position, so I read the extra only when the bundle is null, which also avoids a needless extra selection. The second is a bad value. ViewPager clamps positions that are too high to the last page, so passing the number straight through would turn 7 into history. Accepting only the history value avoids that: with the extra set to 7, or to -1, the first tab opens. An extra of the wrong type falls back to the default and gives the same result.

As for examples, a launch with the extra set to 1 opens on the first tab now and will open on history. A launch with no extra yields the default 0, no selection call happens, and the first tab opens as before. Tests should pin down those two launches, an out-of-range value such as 7, and a recreation where the user opened on history, moved back to the first tab and must still be there afterwards.

@@ -53,6 +53,19 @@
  * than in the constructor.
  */
 public class ScoreChangeActivity extends Hilt_ScoreChangeActivity implements ScoreChangeContract.View {
+    /**
+     * Optional int extra naming the page to open on, either PAGE_WHY or PAGE_HISTORY. A missing or
+     * unknown value opens PAGE_WHY.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+    /**
+     * Pager position of the page that explains the score change.
+     */
+    public static final int PAGE_WHY = 0;
+    /**
+     * Pager position of the score history page.
+     */
+    public static final int PAGE_HISTORY = 1;
     /**
      * Key mixed into every character by decodeString; assigned by initCipherData, which the static
      * initializer runs before the first decode.
@@ -272,6 +285,17 @@
                     .inflate(com.velberen.credittracker.R.layout.IResultReceiver_Parcel, tabLayout, false);
             historyTabView.setText(com.velberen.credittracker.R.string.AppCompatSpinner1);
             tabLayout.getTabAt(1).setCustomView(historyTabView);
+            // The launching intent picks the page only on a fresh start; after a recreation the
+            // pager restores the page the user was on.
+            if (bundle == null) {
+                int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_WHY);
+                // The pager already starts on PAGE_WHY, so only PAGE_HISTORY needs a call. Other
+                // values are ignored here because setCurrentItem would clamp a too large one to the
+                // last page.
+                if (initialPage == PAGE_HISTORY) {
+                    viewPager.setCurrentItem(PAGE_HISTORY, false);
+                }
+            }
             int counter = branchCounterMirror + 17;
             branchCounter = counter % 128;
             int parity = counter % 2;
